Marking a theme as in use only works if callers remember to clear the previous theme first. Calling the "use this theme" operation alone leaves two themes marked as in use, and the phone-state service then picks the older one. Marking a theme as in use should on its own make it the only theme in use. If the theme is not stored, the current one should stay.

Right now updateSubjectBeanToUse does one thing: it sets STATUS to "2" on every row whose THEME_ID matches. It never touches the row that was in use before. The header comment describes a two-step protocol in which updateSubjectBeanAllUnUse runs first. Nothing enforces that order, and the two calls are not atomic. If a caller skips the first call, two different themes end up with STATUS "2". findTbThemeUseNow reads through find, which orders by _ID, and takes the first match, so it returns the theme that was inserted earliest rather than the one just chosen. The service that shows the theme during calls probably relies on findTbThemeUseNow, so the wrong theme would appear.

The two-step protocol has a second flaw. If the chosen theme was deleted or never inserted, updateSubjectBeanAllUnUse has already cleared the old theme by the time updateSubjectBeanToUse returns false. The user is then left with no theme in use at all.

I want updateSubjectBeanToUse to do the whole job inside one transaction on the writable database. It first marks the chosen theme. If that update matches no rows, it returns false before setTransactionSuccessful, so endTransaction in the finally block rolls back and nothing changes. Otherwise it turns every other "2" row, selected with STATUS=? AND THEME_ID<>?, back to "1", commits, and returns true. I considered folding the clearing into updateSubjectBeanAllUnUse, or calling that method from inside updateSubjectBeanToUse before the mark. Clearing first is exactly what loses the current theme when the target is missing, so marking first and clearing the others afterwards is the safer order. updateSubjectBeanAllUnUse keeps its meaning and return value, and the header comment has to change because it describes the two-call protocol.

Callers that still follow the old sequence keep working. After updateSubjectBeanAllUnUse nothing is "2", the mark sets the chosen theme, and the clearing step matches no rows. The return value still means "a row with this THEME_ID was marked". If a theme has duplicate rows, all of them get "2" just as before, because the clearing step excludes every row with that THEME_ID. A null themeId still fails when the argument is bound, as it does today, and the finally block ends the transaction. A test should insert T1 and T2, use T1, then use T2 without clearing first, and check that T1 is "1" and T2 is "2". It should also check that using an unknown id returns false and leaves T2 as "2".

For example, take T1 in use with _ID 1 and T2 downloaded with _ID 2, and call updateSubjectBeanToUse("T2") alone. Today both rows end up "2" and findTbThemeUseNow returns T1. With the new lines T1 becomes "1", T2 becomes "2", and findTbThemeUseNow returns T2. Calling updateSubjectBeanToUse("T9") for a theme that is not stored returns false in both versions. With the new lines it also guarantees that T2 remains in use, provided the caller no longer clears beforehand.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded themes in table TB_THEME of the SQLite database AX_THEME and maps rows to
  * SubjectBean. Every read goes through find, which orders rows by _ID, so the oldest insert comes
- * first and the single-result lookups take the first match. Marking a theme as in use takes two
- * calls: updateSubjectBeanAllUnUse turns every "2" row back to "1", then updateSubjectBeanToUse
- * marks the chosen theme, so findTbThemeUseNow finds only that one.
+ * first and the single-result lookups take the first match. Marking a theme as in use takes one
+ * call: updateSubjectBeanToUse marks the chosen theme and turns every other "2" row back to "1"
+ * in the same transaction, so findTbThemeUseNow finds only that one. Calling
+ * updateSubjectBeanAllUnUse first is no longer needed; it only clears the in-use mark.
  */
 package com.yl.axdh.utils;
 
@@ -95,10 +96,25 @@
 	 * 使用该主题
 	 */
 	public boolean updateSubjectBeanToUse(String themeId) {
-		ContentValues values = new ContentValues();
-		values.put("STATUS", "2");
-		// False when no row has this THEME_ID, for example when the theme was never inserted.
-		return helper.getWritableDatabase().update(TABLE, values, "THEME_ID=?", new String[] { themeId }) > 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues use = new ContentValues();
+			use.put("STATUS", "2");
+			// False when no row has this THEME_ID, for example when the theme was never inserted;
+			// the transaction is then not committed, so the theme in use stays as it was.
+			if (db.update(TABLE, use, "THEME_ID=?", new String[] { themeId }) == 0) {
+				return false;
+			}
+			ContentValues unUse = new ContentValues();
+			unUse.put("STATUS", "1");
+			// Any other theme still marked in use goes back to downloaded, so only this one is left.
+			db.update(TABLE, unUse, "STATUS=? AND THEME_ID<>?", new String[] { "2", themeId });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
